The turn-on-notifications prompt only registers a refusal when its close button is pressed. Someone who backs out with the back key or a tap outside is never counted, so they stay on the one-day schedule and are asked again every day. Leaving that way should count and be reported exactly like the close button, once per showing, while pressing OK must still not count as a refusal. Also, when a check finds notifications already on, a prompt still open on that screen should go away by itself, without counting as a close or sending an event.

The throttle for this prompt rests on two stored values, the last time the dialog was shown and the number of times it was closed. The second one is what separates a patient user from an annoyed one: at a count of 2 or more the next prompt waits 14 days, and below that it waits 1 day. So everything depends on the count really going up when the user turns the prompt down.

Today it goes up in one place only, the branch of the click listener for R.id.dialog_close_iv. The other listener, for dismissal, does nothing but set notificationDialog back to null. An Android dialog is cancelable by default, so the back key ends it, and a tap outside may do so too. Neither reaches the click listener, so neither changes the count or sends anything after the "shown" event.

Take a user with a count of 0 who presses back every time. On day 1 the dialog is shown and the time is stored; back leaves the count at 0. On day 2 the gap is 1 day, the count is still 0, and the prompt returns. It does the same on day 3 and on every later day on which a check runs. With the cancel counted, day 1 ends at 1 and day 2 ends at 2. On day 3 the gap is 1 against a required 14, so nothing appears, and the next prompt is due on day 16.

There is a second loose end in how a prompt finishes. When checkNotificationSetting2 finds notifications on, it calls resetPushTip2 and leaves any open dialog alone. If the dialog survives the trip to the system settings, the user comes back to a prompt asking for something they have just done. Closing it then adds 1 to a count that was cleared a moment ago.

With values: the count is 1, the user presses OK, turns notifications on and returns. The check sets the count to 0. If the dialog is still there and the user closes it, the count becomes 1 again. Should they turn notifications off again before another check has found them on, a single close brings the count to 2 and the 14-day wait, although the comment beside the reset promises the short schedule. Taking the prompt down in that same check keeps the count at 0, so the first close after that gives 1.

Both gaps have the same cause: the code follows the buttons, not the dialog. I therefore want one object that belongs to a single showing and hears about clicks, cancel and dismissal together. A private inner class, TipDialogListener, replaces the two anonymous listeners. A fresh instance is made for each dialog, so what was pressed in one prompt cannot affect the next.

The tempting shortcut is to count in the dismiss listener that already exists, whenever no button was pressed. I decide against it because dismissal also covers endings the user did not choose. notificationDialog is a public field, so a screen could call dismiss() on it during its own teardown, and the new automatic take-down uses dismiss() too. Android sends the cancel callback only for cancel(), which is what the back key and an outside tap lead to. That is the signal that means the user walked away.

The cancel callback needs one guard. The factory that builds the dialog may end it with cancel() after a button press, and then a close press would be counted twice and an OK press would be counted as a refusal. The listener keeps a buttonPressed flag, set by either button, and onCancel counts only while it is false. Order is no problem, since the platform delivers the cancel callback through a message that runs after the click handler has returned, even if the factory cancels first.

The flag has one consequence I accept. If the dialog stays open after OK and the user returns without changing anything, pressing back is still not counted, just as it is not counted now. Pressing the close button in that situation does count, also as now. Somebody who pressed OK has shown some interest, and I would rather ask them once more than put them on the long wait by guesswork.

For the event I reuse logs value 3 rather than invent a code. Whatever reads kewl_notice_pop already understands 1, 2 and 3, and for the throttle a cancel is a close. The number of 3s will rise, because exits that used to be silent now show up, and the comment on reportPopEvent should say so. The take-down sends nothing: none of the three codes describes it, and calling it a close would be wrong. The count and the event go into one small method, so the button and the cancel cannot drift apart.

The take-down has its own trap. Calling dismiss() on a dialog whose activity is already destroyed can throw, because its window is gone. I remember the activity that hosts the dialog and dismiss only when the check comes from that same activity, which the top of the check has probably already found to be alive. One manager seems to be created per screen, as the chat fragment does with new PushTipManager(2), so the two will normally match. I do not set the fields to null at that point: the dismiss callback does that for both, and it arrives by message, so clearing early would risk an old callback wiping out a newer dialog.

One thing still has to be checked in the dialog factory. If createNotificationTipDialog installs a cancel listener of its own, setOnCancelListener replaces it. The dismiss listener is already replaced in the same way, so the factory probably leaves both to this class. If it makes the dialog non-cancelable, the new callback simply never fires and the count behaves as before. No new stored values are needed, so users keep the counts they have.

Some comments have to follow. The one above the dialog creation says the third close moves the user onto the 14-day interval, but the condition is closePushTipNum >= 2, so it is the second close that does it. The summary at the top and the Chinese note on the intervals should both say that cancelling counts as closing.

A test should pin each ending from a count of 0. Cancel without a button gives 1 and one event with logs 3. The close button followed by a cancel callback also gives exactly 1 and one such event. OK followed by cancel leaves 0 and sends only logs 2. A plain dismiss() leaves 0 and sends nothing. After that, a check with notifications on and a dialog open on the same activity should dismiss it, leave the count at 0 and clear notificationDialog once the callback has run, while a check from a different activity should leave the dialog alone.

@@ -4,8 +4,10 @@
  * reads the system notification state, then either clears the throttle data or asks
  * shouldShowNotificationTipDialog whether enough calendar days have passed before calling
  * showNotificationSettingDialog2. Two values kept in ServiceConfigManager carry the state between
- * calls and launches: the last time the dialog was shown and how many times it was closed. The
- * dialog field stops a second dialog from being stacked on top of one that is still open.
+ * calls and launches: the last time the dialog was shown and how many times the user closed it,
+ * whether with the close button, the back key or a tap outside. The dialog field stops a second
+ * dialog from being stacked on top of one that is still open, and lets the check take an open
+ * dialog down once notifications are on.
  */
 package com.cmcm.user;
 
@@ -39,6 +41,11 @@
      */
     public Dialog notificationDialog;
 
+    /**
+     * The activity whose window holds notificationDialog; set and cleared together with it.
+     */
+    private Activity notificationDialogHost;
+
     public PushTipManager(int from) {
         mFrom = from;
     }
@@ -56,6 +63,9 @@
             // With notifications on, the stored time and close count go back to 0, so if the user
             // turns notifications off again the prompt returns on the short 1-day schedule.
             resetPushTip2();
+            // A prompt that is still open now asks for something already done, and closing it would
+            // raise the count that was just cleared, so it is taken down too.
+            dismissNotificationDialog(activity);
         } else {
             boolean needShow = shouldShowNotificationTipDialog();
             Log.d("PushTipManager", "PushTipManager :: checkNotificationSetting() needShowNotificationTipDialog: " + needShow);
@@ -80,7 +90,7 @@
         int diff = daysBetween(new Date(lastTime), new Date(today));
         int closePushTipNum = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getClosePushTipNumOfFollow();
         Log.d("PushTipManager", "PushTipManager :: isNeedShowNotificationTipDialog() closePushTipNum = " + closePushTipNum + " today = " + today + " lastTime = " + lastTime + " diff = " + diff);
-        // 关闭两次及以上时间隔 14 天再提示，否则间隔 1 天
+        // 关闭两次及以上（含返回键、点击弹窗外部取消）时间隔 14 天再提示，否则间隔 1 天
         if (closePushTipNum >= 2) {
             if (diff >= 14) {
                 // Clearing the close count here puts the user back on the 1-day interval once this
@@ -101,37 +111,85 @@
             return;
         }
 
-        // The OK button sends the user to the app's system settings. The close button raises the
-        // stored close count, and the third close moves the user onto the 14-day interval.
-        notificationDialog = DialogSdkUtil.createNotificationTipDialog(mFrom, activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == null) {
-                    return;
-                }
-                int id = v.getId();
-                if (id == R.id.dialog_btn_ok) {
-                    PermissionUtil.openAppSettings(activity);
-                    reportPopEvent(mFrom, 2);
-                } else if (id == R.id.dialog_close_iv) {
-                    int closePushTipNum = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getClosePushTipNumOfFollow();
-                    ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setClosePushTipNumOfFollow(closePushTipNum + 1);
-                    reportPopEvent(mFrom, 3);
-                }
-            }
-        });
-        notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                notificationDialog = null;
-            }
-        });
+        // One listener follows this dialog through every way it can end. Once the stored close
+        // count reaches 2, the user is on the 14-day interval.
+        TipDialogListener listener = new TipDialogListener(activity);
+        notificationDialog = DialogSdkUtil.createNotificationTipDialog(mFrom, activity, listener);
+        notificationDialog.setOnCancelListener(listener);
+        notificationDialog.setOnDismissListener(listener);
+        notificationDialogHost = activity;
 
         // The show time is saved before the dialog appears, so the throttle starts from this
         // display even if the user never presses either button.
         ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setLastShowPushTipTimeOfFollow(System.currentTimeMillis());
         notificationDialog.show();
         reportPopEvent(mFrom, 1);
+    }
+
+    /**
+     * Takes down the open dialog if the given activity hosts it. A dialog of another activity is
+     * left alone, because its window may already be gone and dismissing it could then throw.
+     */
+    private void dismissNotificationDialog(Activity activity) {
+        if (notificationDialog != null && notificationDialogHost == activity) {
+            // The dismiss listener clears both fields.
+            notificationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Raises the stored close count by one and reports the close.
+     */
+    private void recordPromptClosed() {
+        int closePushTipNum = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getClosePushTipNumOfFollow();
+        ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setClosePushTipNumOfFollow(closePushTipNum + 1);
+        reportPopEvent(mFrom, 3);
+    }
+
+    /**
+     * Follows a single dialog until it is dismissed. Every dialog gets its own instance, so a
+     * button pressed in one prompt has no effect on the next.
+     */
+    private final class TipDialogListener implements View.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final Activity activity;
+
+        // Set by either button, so that a cancel following the press is not taken for a refusal.
+        private boolean buttonPressed;
+
+        TipDialogListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.dialog_btn_ok) {
+                buttonPressed = true;
+                PermissionUtil.openAppSettings(activity);
+                reportPopEvent(mFrom, 2);
+            } else if (id == R.id.dialog_close_iv) {
+                buttonPressed = true;
+                recordPromptClosed();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Reached by the back key or a tap outside, but not by a plain dismiss().
+            if (!buttonPressed) {
+                recordPromptClosed();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            notificationDialog = null;
+            notificationDialogHost = null;
+        }
     }
 
     // 按自然日计算两个日期相差的天数
@@ -159,7 +217,8 @@
 
     /**
      * Sends one "kewl_notice_pop" event for the current user; the codes used in this class are 1
-     * for the dialog being shown, 2 for OK and 3 for close.
+     * for the dialog being shown, 2 for OK and 3 for close, which covers the close button as well
+     * as leaving with the back key or a tap outside.
      */
     public static void reportPopEvent(int kid, int logs) {
         new BaseTracerImpl("kewl_notice_pop")
